The hotkey icon dialog can report an icon that the user never saw checked. If the hotkey's stored value matches none of the icons, or there is no hotkey information, the grid opens with no check mark, yet pressing apply hands over icon 0. The same happens when the dialog is recreated, for example by a rotation: the picked icon is forgotten. Exactly one icon should be checked at all times, starting with the first in the grid when nothing else applies. The choice should survive recreation, and apply should report the checked icon.

The dialog keeps the current choice in editcurrentIcon, a one-element int array created inside onCreateView. Two places write to it: the loop that looks for an item whose IconType ordinal equals hotkeyInfo.getBackgroundColor(), and the grid click listener. The apply button reads it and passes it to callback.onApply. The check mark is a separate piece of state, held by the grid items through setSelected. Both places that write the number also set a check mark, so the two agree as soon as either has run.

The trouble is the case where neither has run. A new int array holds 0, and 0 is also a legitimate ordinal. Nothing distinguishes "the user chose ordinal 0" from "nobody chose anything". The grid shows no check mark, but apply still delivers 0 as if it were a choice. The existing comment on the array even describes this outcome, so it is known behaviour, but to the user it looks like an icon being assigned behind their back.

Take a hotkey whose background color value is 40, beyond any icon the grid offers. Under the present lines the loop compares 40 with every ordinal, finds no match, leaves every item unchecked and leaves the array at 0. Apply then reports 0. With the new lines the search finds neither an earlier choice nor a stored match and falls back to the first item in the grid. That item gets the check mark, and its ordinal is what apply reports. The same path serves a null hotkeyInfo.

Recreation is the second way into the same state. onSaveInstanceState writes authority and titleRes only, and the class comment says that hotkeyInfo is null afterwards. Suppose the stored value is 4 and the user clicks the item with ordinal 7, then rotates the device. Today the rebuilt view gets a fresh array holding 0, the preselection is skipped because hotkeyInfo is null, and no icon is checked. If the host attaches its callback again, apply reports 0 rather than 7. With the choice stored in the bundle, the rebuilt grid checks the item with ordinal 7 and apply reports 7.

So the choice belongs in a field, not in a local of onCreateView. I add selectedIcon next to the state keys and give it the value NO_ICON, which is -1, until the view picks an icon. An ordinal is never negative, so the sentinel cannot be mistaken for a real choice the way 0 can. A field also removes the need for the array, which exists only because captured locals must be effectively final.

A field brings one risk that the local did not have: it outlives the view. If a dismissed instance is shown a second time, it must not open on the choice the user made and perhaps cancelled before. I therefore reset selectedIcon to NO_ICON at the start of onCreate and then read the bundle over it, using the field as the default just as the other two values do. In practice the host builds a new instance through newInstance before it sets the title, hotkey information and callback, so this is a safeguard and not a path I expect to be common.

The order of precedence matters. The remembered choice has to win over the stored value of the hotkey, because it is the more recent statement of what the user wants. Within a single pass over the items I return immediately on a match with selectedIcon, and merely note a match with hotkeyInfo.getBackgroundColor() for use after the loop. On a first opening selectedIcon is -1, matches nothing, and the stored value decides exactly as it does now. A hotkey with the value 4 still opens with ordinal 4 checked and still reports 4 if apply is pressed straight away.

For the fallback I considered leaving the grid empty and disabling the apply button until an icon is picked. That would also keep the two in agreement, but it would stop a user who only wants to change the name of a hotkey with an unmatched value, and it would change what the host gets when apply is pressed at once. Checking the first item is gentler. Its type is icon_01, whose ordinal is probably 0, so the host should keep receiving the number it receives today; the declaration order of IconType still has to be checked. Even if it were different, the number would match the check mark.

I also considered only initialising the array to -1 and letting that reach the callback. That pushes the problem outward: onApply is documented as receiving the ordinal of a selected icon, and the host takes the value as a color for the hotkey. An invalid number there would need handling that probably does not exist.

Setting the check mark and recording the ordinal should happen in one step, since their drifting apart is the whole defect. The click listener already clears every item, marks the clicked one and stores its ordinal. I move that into selectIcon and use it for the initial icon as well. The listener keeps refreshing all page adapters afterwards, because that is only needed once the pager has its data.

What stays out of reach here is the callback itself. It is not kept across recreation, so unless the host sets it again, apply on a recreated dialog only dismisses. Remembering the icon does not alter that. The comments do need care: the class comment, the one on hotkeyInfo and the one on the bundle keys all describe the old behaviour and would become false.

A test should pin down four openings: a stored value that matches, one that does not, no hotkey information, and a recreation after a click on a different icon. In each, exactly one item is selected and the value given to onApply equals its ordinal. A fifth case worth having clicks two icons in turn and expects only the second to remain checked.

@@ -4,8 +4,9 @@
  * caller sets hotkeyInfo, authority, the title resource and the callback through the setters
  * before the view is created. onCreateView reads these to prefill the name, hide the name field
  * for some authority values, and preselect the icon whose ordinal equals
- * hotkeyInfo.getBackgroundColor(). Only authority and titleRes go into the saved state, so after
- * the fragment is recreated hotkeyInfo and callback are null.
+ * hotkeyInfo.getBackgroundColor(), or the first icon if there is none. Only authority, titleRes
+ * and the selected icon go into the saved state, so after the fragment is recreated hotkeyInfo
+ * and callback are null, but the user's icon is still selected.
  */
 package com.cydenex.mCamView2;
 
@@ -37,7 +38,8 @@
      */
     Callback callback;
     /**
-     * When null, the name field stays empty and no icon starts selected.
+     * When null, the name field stays empty and the first icon starts selected, unless an icon
+     * was restored from the saved state.
      */
     HotkeyInfo hotkeyInfo;
     /**
@@ -70,20 +72,34 @@
     }
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the two fields and onCreate reads them
+     * Bundle keys under which onSaveInstanceState stores the three fields and onCreate reads them
      * back.
      */
     private static final String STATE_AUTHORITY = "authority";
     private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    /**
+     * Value of selectedIcon before any icon is selected; no ordinal is negative.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * IconType ordinal of the icon that is checked in the grid, and the value that apply reports.
+     * onCreateView always sets it, so it is NO_ICON only before the first view is created.
+     */
+    private int selectedIcon = NO_ICON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again must not start with the choice of its last showing.
+        selectedIcon = NO_ICON;
         // The current field values are the defaults, so a key missing from the bundle leaves its
         // field unchanged.
         if (savedInstanceState != null) {
             authority = savedInstanceState.getInt(STATE_AUTHORITY, authority);
             titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
         }
     }
 
@@ -92,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_AUTHORITY, authority);
         outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
@@ -113,10 +130,6 @@
         }
 
         binding.hotkeyNameEditText.addTextChangedListener(new EditTextLimitWatcher(getActivity(), binding.hotkeyNameEditText));
-        // A one-element array, because the click listener and the apply lambda must both change
-        // and read the same value, and a captured local must be effectively final. It stays 0 when
-        // nothing is preselected or clicked, so apply then reports ordinal 0.
-        int[] editcurrentIcon = new int[1];
         ArrayList<GridItem> functionItemLists = new ArrayList<>();
         // The order of this list is the order of the grid, and the click listener uses its
         // position argument as an index into this list.
@@ -147,32 +160,16 @@
         functionItemLists.add(new HokeyIconGridItem(R.drawable.easyhomes_hotkey_icon_25, HokeyIconGridItem.IconType.icon_25).setSelectedImgResource(R.drawable.scene_checked_img));
         functionItemLists.add(new HokeyIconGridItem(R.drawable.easyhomes_hotkey_icon_26, HokeyIconGridItem.IconType.icon_26).setSelectedImgResource(R.drawable.scene_checked_img));
         functionItemLists.add(new HokeyIconGridItem(R.drawable.easyhomes_hotkey_icon_27, HokeyIconGridItem.IconType.icon_27).setSelectedImgResource(R.drawable.scene_checked_img));
-        // The stored background color value is compared with each item's IconType ordinal; for
-        // example, a value of 4 selects the item whose type has ordinal 4 and records 4 as the
-        // current icon.
-        if (hotkeyInfo != null) {
-            for (GridItem gridItem : functionItemLists) {
-                HokeyIconGridItem hokeyIconGridItem = (HokeyIconGridItem) gridItem;
-                if (hokeyIconGridItem.getGridType().ordinal() == hotkeyInfo.getBackgroundColor()) {
-                    hokeyIconGridItem.setSelected(true);
-                    editcurrentIcon[0] = hokeyIconGridItem.getGridType().ordinal();
-                }
-            }
-        }
+        // One icon is checked from the start, so apply always reports an icon that the user can
+        // see checked.
+        selectIcon(functionItemLists, findInitialIcon(functionItemLists));
         // With 4 columns and 3 rows, a page holds 12 items, so the 27 icons fill three pages of
         // 12, 12 and 3.
         binding.mGridViewPager.setPageColumns(4).setPageRows(3).setSelectedColorId(R.color.confio_green)
                 .setGridItemClickListener(new GridItemClickListener() {
                     @Override
                     public void onClick(int page, int position, String title) {
-                        HokeyIconGridItem hokeyIconGridItem = (HokeyIconGridItem) functionItemLists.get(position);
-                        // Every item is cleared before the clicked one is marked, so at most one
-                        // icon is selected at a time.
-                        for (GridItem gridItem : functionItemLists) {
-                            gridItem.setSelected(false);
-                        }
-                        hokeyIconGridItem.setSelected(true);
-                        editcurrentIcon[0] = hokeyIconGridItem.getGridType().ordinal();
+                        selectIcon(functionItemLists, (HokeyIconGridItem) functionItemLists.get(position));
                         // All page adapters are refreshed so that a check mark cleared on another
                         // page disappears as well.
                         binding.mGridViewPager.notifyAllPageAdapter();
@@ -210,13 +207,46 @@
             // the choice is not sent.
             dismiss();
             if (callback != null) {
-                callback.onApply(editcurrentIcon[0]);
+                callback.onApply(selectedIcon);
             }
         });
         return binding.getRoot();
     }
 
     /**
+     * Returns the item to check when the view is created: the icon selected before the view was
+     * recreated, else the one whose IconType ordinal equals the stored background color value,
+     * else the first one.
+     */
+    private HokeyIconGridItem findInitialIcon(ArrayList<GridItem> items) {
+        HokeyIconGridItem storedIcon = null;
+        for (GridItem gridItem : items) {
+            HokeyIconGridItem hokeyIconGridItem = (HokeyIconGridItem) gridItem;
+            int ordinal = hokeyIconGridItem.getGridType().ordinal();
+            if (ordinal == selectedIcon) {
+                return hokeyIconGridItem;
+            }
+            if (hotkeyInfo != null && ordinal == hotkeyInfo.getBackgroundColor()) {
+                storedIcon = hokeyIconGridItem;
+            }
+        }
+        return storedIcon != null ? storedIcon : (HokeyIconGridItem) items.get(0);
+    }
+
+    /**
+     * Moves the check mark to the given item and records its ordinal, so the two always agree.
+     */
+    private void selectIcon(ArrayList<GridItem> items, HokeyIconGridItem selectedItem) {
+        // Every item is cleared before the given one is marked, so only one icon is selected at a
+        // time.
+        for (GridItem gridItem : items) {
+            gridItem.setSelected(false);
+        }
+        selectedItem.setSelected(true);
+        selectedIcon = selectedItem.getGridType().ordinal();
+    }
+
+    /**
      * Call this before the user presses apply; no callback is kept in the saved state.
      */
     public void setApplyCallback(Callback callback) {
